The launcher tests only check what is started after the timed delay, never that nothing starts before it or that the timer queues Choose exactly once. When no activity was started, the failure is a bare NullPointerException that does not say which screen failed. The tests also check that the first button stops the timer, but not the second. The 3.8 s wait is hard-coded in two places. I want all of these paths pinned down, with failure messages that name the screen, so a regression in Start's timing is obvious.

The tests drive the launcher screen in three ways. launch resolves the launcher activity through the package manager and builds it. next pulls the next queued start from the activity's shadow and returns its class name. Each test then advances the main looper clock or clicks a button and compares that class name. The timed test advances the clock by Duration.ofMillis(3800) and expects Choose. The first-button test clicks R.id.button, expects Choose at once, advances the clock by the same 3800 ms and then expects nothing further. The second-button test clicks R.id.button2, checks that the language preference is cleared, expects Language, and then builds Language directly to check its English button.

The timed test has two blind spots. It never looks at what was started before the clock moves. So if Start opened Choose straight from onCreate, the test would still pass, since next would find that start after the wait. It also never looks after next has taken the start. So a timer that posts twice, or a resume that reposts it, would queue a second Choose and go unnoticed. The first-button test guards against a duplicate, but only on its own path.

The second gap is the button2 path. The first-button test proves that clicking R.id.button stops the delayed start from queuing another Choose. Nothing proves the same for R.id.button2. A user who taps the second button lands on Language. If the timer then fires, Choose opens on top of them before they pick a language. The test suite as it stands cannot tell.

The third issue is how failures read. next calls getNextStartedActivity() and then getComponent() on the result. When nothing was started, the test dies with a NullPointerException. The comment above it admits as much. Across three tests and OnlineEntryTest, which reuses launch, a bare NPE does not say whether Start or Language failed to move on.

I want one way to wait out the delay, one way to assert that nothing more was started, and a clearer failure in next. The 3800 ms becomes a package-visible constant, DELAY, and waitOutDelay idles the main looper for it. That keeps the timed test and the button tests in step if the delay in Start ever changes. Another test in the package could also reuse them, much as OnlineEntryTest already reuses launch. I keep the value at 3800 ms, so the timing every test sees stays the same.

next keeps its signature and its job: it returns the class name and removes that start. The difference is that it first asserts the intent is not null, with a message built from the activity's simple name. When Start started nothing, the failure now reads "Start started no activity" rather than a stack trace into getComponent. The companion, nothingStarted, takes the next queued intent and asserts it is null. Its message concatenates the intent itself rather than calling getComponent, so an implicit intent with no component still yields a readable failure instead of a second NPE. I could have loosened next to return null and let callers assert. But that would put a null check in every test, and the first-button test already shows how easily that reads as assertEquals(null, ...).

With these helpers, the timed test checks nothingStarted right after launch, then waits out the delay, expects Choose, and checks nothingStarted again. Take today's code and a Start that queues Choose in onCreate as well as on the timer. The current test passes, because next returns "com.vellalia.guessthename.Choose" after the wait. The new test fails at the first nothingStarted. Take instead a Start that behaves as intended, queuing Choose once after the delay. Under the new lines the first check sees null, next returns the Choose class name, and the second check sees null. The test passes as before. The pre-delay check probably relies on Start scheduling its start on the main looper. The existing idleFor on the main looper suggests it does. Under Robolectric's paused looper a delayed post stays queued until the clock moves, so nothing is started when setup returns.

The first-button test keeps its meaning. It swaps the inline idleFor for waitOutDelay and assertEquals(null, getNextStartedActivity()) for nothingStarted. That is still a null check on the same call, only with a message. The comment there now says "nothing" rather than "null", so it stays true. No check becomes weaker.

The new secondButtonStopsTheTimedStart test launches, clicks R.id.button2, expects Language, waits out the delay and asserts nothingStarted. This pins the behaviour the first button already has. If Start cancels its timer only in the first button's handler, this test fails and shows the gap. I also append nothingStarted(language) to the existing Language test. Choosing English should open Choose once. A double start there would otherwise pass silently, since next takes only the first.

Two imports join the static imports, assertNotNull and assertNull. Duration and Looper stay in use through DELAY and waitOutDelay. launch is untouched, so OnlineEntryTest still gets the same started Start activity. DELAY, waitOutDelay and nothingStarted are package-visible statics like launch and next, so other tests in the package can use them without further changes.

@@ -7,6 +7,8 @@
 package com.vellalia.guessthename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Long enough for Start's timed start to run; the tests wait this long on the main looper. */
+    static final Duration DELAY = Duration.ofMillis(3800);
+
     @Before
     public void media() {
         // Gives every media source 500 ms of media info so the app's MediaPlayer can be set up
@@ -48,18 +53,34 @@
     }
 
     static String next(Activity from) {
-        // Throws a NullPointerException when nothing was started, failing the test; each call
+        // Fails the test with a message naming the activity when nothing was started; each call
         // removes the start it returns.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if from has started any activity that next has not already taken. */
+    static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + started, started);
+    }
+
+    /** Advances the main looper clock by DELAY so Start's delayed start can run. */
+    static void waitOutDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
     }
 
     @Test
     public void launcherOpensChooseAfterItsDelay() throws Exception {
         Activity start = launch();
         assertEquals(Start.class, start.getClass());
-        // Advances the main looper clock 3.8 s so Start's delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        // Nothing may start before the delay has passed.
+        nothingStarted(start);
+        waitOutDelay();
         assertEquals(Choose.class.getName(), next(start));
+        // The timed start queues Choose once only.
+        nothingStarted(start);
     }
 
     @Test
@@ -67,10 +88,10 @@
         Activity start = launch();
         start.findViewById(R.id.button).performClick();
         assertEquals(Choose.class.getName(), next(start));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
-        // next already took the first start, so null here means the timed start did not queue a
-        // second Choose.
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        waitOutDelay();
+        // next already took the first start, so nothing here means the timed start did not queue
+        // a second Choose.
+        nothingStarted(start);
     }
 
     @Test
@@ -88,5 +109,16 @@
         language.findViewById(R.id.buttonEnglish).performClick();
         assertEquals("english", language.getSharedPreferences("Prefs", 0).getString("selectLanguage", ""));
         assertEquals(Choose.class.getName(), next(language));
+        nothingStarted(language);
+    }
+
+    @Test
+    public void secondButtonStopsTheTimedStart() throws Exception {
+        Activity start = launch();
+        start.findViewById(R.id.button2).performClick();
+        assertEquals(Language.class.getName(), next(start));
+        waitOutDelay();
+        // Once the user has taken the language path, the timer must not also open Choose.
+        nothingStarted(start);
     }
 }
